TypeDescriptor spells out the same facts more than once. Every primitive type has its own branch that differs only in the letter and a bare number, and that number must silently agree with the position of the type's name in a separate table. The numbers for arrays and objects appear unexplained in both parsing and naming, and leading array brackets are counted in two places. Please tidy this so each fact is stated once and the primitive letters and names can be checked against each other at a glance. Parsed sorts, sizes, type names and exceptions must all stay exactly as they are.

The parse method picks a branch on the char at buf[off]. Nine of those branches do the same thing: they build a TypeDescriptor with the same buf, the same off and a size of 1, and differ only in the sort. The sort is then used by typeName as an index into PRIMITIVES. So the link between 'J' and "long" exists only because someone wrote 7 in one place and put "long" at index 7 in another. Nothing near either spot says the two have to agree, and a slip would give a wrong name without any error.

The array and object sorts have a similar weakness. The literals 9 and 10 are passed to the constructor in parse and then compared against in typeName, where sort < 9 really means "is a primitive or void" and sort == 10 means "is an object". A reader has to go back to the class comment to decode them. The count of leading '[' chars is also written twice, once in parse with a counter that starts at 1 and once in typeName with a counter that starts at 0, although both end up with the same number.

For the primitives I want the letters in one string, PRIMITIVE_CODES, in the same order as the names in PRIMITIVES. Then the index of the letter is the sort, and the same index gives the name. With the two tables next to each other and a comment stating the rule, checking them is a matter of reading across. parse looks the char up first and returns at once when it is found; only '[' and 'L' remain as real cases, because only they need scanning.

I considered an enum for the sorts, which would tie letter, name and number together even more tightly. But sort is a public int field and its numbers are documented in the class comment, so other code may compare against them. An enum would either change that field's type or need a conversion back to the same ints, which is more machinery than this problem deserves. Two private int constants, ARRAY and OBJECT, remove the bare literals without touching what anyone outside sees. I keep them private because nothing here calls for widening the public surface.

The bracket count becomes a small private method, countDimensions, which starts at the given offset and counts '[' chars until it meets something else. In parse the first char is already known to be '[', so starting from 0 instead of 1 reaches the same value. The two loops that look for ';' I leave alone. One starts on the 'L' of an array element and the other just past the 'L' of a plain object, and they feed different size rules, so they are short and readable enough as they stand.

Take "[[I" at offset 0. Today len starts at 1, moves to 2 over the second bracket, stops at 'I', and the result has sort 9 and size 3. With the shared count, len is 2 straight away, 'I' is not 'L', and the result is again sort 9 with size 3. typeName then counts two dimensions, parses 'I' at offset 2 to get "int", and returns "int[][]" both ways. For a plain "J", the present branch gives sort 7 and size 1; the lookup finds 'J' at index 7 of "VZCBSIFJD" and gives the same pair, and PRIMITIVES[7] is "long".

Failure behaviour has to hold too. A char that belongs to no type, such as 'Q', gives -1 from the lookup, falls into the switch and reaches the default branch, so it still raises IllegalArgumentException with "bad descriptor at " and the offset. An array whose element letter is unknown, such as "[Q", is accepted by parse today with size 2 and only fails once typeName parses the element; I keep that, since tightening it would be a change of behaviour and not a tidy-up. A buffer that ends in the middle of the brackets still runs off the end of the array in the counting loop, just as before.

Callers fill a TypeDescriptor[] by calling parse on a char array at a moving position and later ask each entry for typeName. Both signatures stay put, as do the public sort and size fields, so that code compiles and gets the same answers. They probably advance their position using size, which is one more reason not to touch how it is computed, including the object case where it covers only the class name.

A test worth having would walk all nine primitive letters and pin the sort, the size of 1 and the name for each, because the order of the two tables is now the single thing that matters. Beyond that it should cover "[[I", "[Ljava/lang/String;" with size 19 and name "java.lang.String[]", a plain "Ljava/lang/String;" with size 16, one parse from a non-zero offset, and the exception for an unknown letter.

@@ -8,6 +8,10 @@
 public class TypeDescriptor {
     private static final String[] PRIMITIVES = {"void", "boolean", "char", "byte", "short", "int",
             "float", "long", "double"};
+    // The descriptor char of each entry in PRIMITIVES, in the same order. The index is the sort.
+    private static final String PRIMITIVE_CODES = "VZCBSIFJD";
+    private static final int ARRAY = 9;
+    private static final int OBJECT = 10;
 
     public final int sort;
     public final int size;
@@ -22,43 +26,26 @@
     }
 
     public static TypeDescriptor parse(char[] buf, int off) {
+        int primitive = PRIMITIVE_CODES.indexOf(buf[off]);
+        if (primitive >= 0) {
+            return new TypeDescriptor(primitive, buf, off, 1);
+        }
         switch (buf[off]) {
-            case 'V':
-                return new TypeDescriptor(0, buf, off, 1);
-            case 'Z':
-                return new TypeDescriptor(1, buf, off, 1);
-            case 'C':
-                return new TypeDescriptor(2, buf, off, 1);
-            case 'B':
-                return new TypeDescriptor(3, buf, off, 1);
-            case 'S':
-                return new TypeDescriptor(4, buf, off, 1);
-            case 'I':
-                return new TypeDescriptor(5, buf, off, 1);
-            case 'F':
-                return new TypeDescriptor(6, buf, off, 1);
-            case 'J':
-                return new TypeDescriptor(7, buf, off, 1);
-            case 'D':
-                return new TypeDescriptor(8, buf, off, 1);
             case '[': {
-                int len = 1;
-                while (buf[off + len] == '[') {
-                    len++;
-                }
+                int len = countDimensions(buf, off);
                 if (buf[off + len] == 'L') {
                     while (buf[off + len] != ';') {
                         len++;
                     }
                 }
-                return new TypeDescriptor(9, buf, off, len + 1);
+                return new TypeDescriptor(ARRAY, buf, off, len + 1);
             }
             case 'L': {
                 int len = 1;
                 while (buf[off + len] != ';') {
                     len++;
                 }
-                return new TypeDescriptor(10, buf, off + 1, len - 1);
+                return new TypeDescriptor(OBJECT, buf, off + 1, len - 1);
             }
             default:
                 throw new IllegalArgumentException("bad descriptor at " + off);
@@ -69,20 +56,28 @@
      * The type as Java source names it: "int", "java.lang.String", "int[][]".
      */
     public String typeName() {
-        if (sort < 9) {
+        if (sort < ARRAY) {
             return PRIMITIVES[sort];
         }
-        if (sort == 10) {
+        if (sort == OBJECT) {
             return new String(buf, off, size).replace('/', '.');
         }
-        int dims = 0;
-        while (buf[off + dims] == '[') {
-            dims++;
-        }
+        int dims = countDimensions(buf, off);
         StringBuilder sb = new StringBuilder(parse(buf, off + dims).typeName());
         for (int i = 0; i < dims; i++) {
             sb.append("[]");
         }
         return sb.toString();
     }
+
+    /**
+     * The number of '[' chars in a row, starting at off.
+     */
+    private static int countDimensions(char[] buf, int off) {
+        int dims = 0;
+        while (buf[off + dims] == '[') {
+            dims++;
+        }
+        return dims;
+    }
 }
